Today the history lookup covers one sensor per call, and each call reports back through its own hint. A chart that compares several sensors of the same device must start one request per sensor. It then has to count the replies, put them back in order and decide what to do when only some of them fail.

The model should offer a way to ask for the history of several sensors of one device over the same span and get one combined answer. On success that answer holds all records, grouped by sensor in the order asked. On failure it gives a single failure message.

The model has two lookups, and each one wraps a single call on httpService. getDeviceNodeHisData takes one devAddress, one sensId and a start/stop pair. It sends them with a fixed -1 and passes the result to a DeviceNodeHisDataHint, either as successInfo(list) or as failInfo(message). The presenter calls it with one node id at a time. A screen that shows several sensors side by side would have to repeat that per sensor and keep its own bookkeeping of replies. The model is the natural place for that, because it already owns the request and the hint contract.

I want to add one method that takes an int array of sensor ids instead of a single id. It keeps the same devAddress, start, stop and hint type. I reuse DeviceNodeHisDataHint instead of adding a second interface, because its two callbacks already mean exactly "here are the records" and "here is why not". The presenter's existing anonymous hints keep compiling untouched. I leave the interface without new methods. Adding one would break every anonymous implementation the presenter already has.

For each sensor the new method simply calls the existing getDeviceNodeHisData. That way the request arguments, including the fixed -1, the transformer and the base subscriber handling stay in one place. An alternative would be to merge the observables with an operator before subscribing. But the file only ever uses compose and subscribe with CommonTransformer and CommonSubscriber. I am not sure which merge operators the Rx version here offers, and delegating avoids depending on that. The cost is that CommonSubscriber's own onError runs for every failed sensor request. Any user-facing error display it probably does may then appear more than once. The caller's hint still hears about a failure only once.

Replies can arrive in any order, so each sensor's list goes into a slot at its index in a list pre-filled with nulls. A counter of outstanding requests drops with each success. When it reaches zero, the slots are concatenated in sensIds order and handed to successInfo once. A failed flag makes the first failInfo win. Every later success or failure is then ignored, so the caller never receives both callbacks or two of either. The callbacks probably arrive on the main thread through CommonTransformer, but I still guard the counter and flag with a synchronized block on the slot list. It is cheap, and it does not rely on that guess. A slot that comes back null is skipped when concatenating rather than crashing addAll.

Here is an example. Take sensIds {3, 7}, where sensor 3 yields records a and b and sensor 7 yields c. Today the caller makes two calls and gets successInfo([a, b]) and successInfo([c]) in whichever order the network finishes. With the new method the caller gets exactly one successInfo([a, b, c]), even if sensor 7 answers first. If sensor 3 fails with message "timeout" and 7 succeeds, the caller gets failInfo("timeout") once and never a successInfo.

An empty sensIds array would leave the counter at zero with no request ever answering, so the hint would wait forever. That case is answered right away with successInfo of an empty list and no request is sent. start and stop are still passed through unparsed, as the existing doc comment says. Nothing else about getDevice or getDeviceNodeHisData changes.

The class header comment currently says the model fetches the history records of one sensor, each as one asynchronous request. That becomes incomplete, so I extend it to mention the combined lookup. I also give DeviceNodeHisDataHint a short comment saying it serves both lookups. The new code needs ArrayList and Collections from java.util, next to the existing List import.

A test should pin down a few things. Results are ordered by sensIds and not by arrival. Exactly one callback fires when several requests fail. A failure after a success still produces only failInfo. An empty array answers synchronously with an empty list. A single-element array should behave like a direct getDeviceNodeHisData call.

@@ -1,12 +1,16 @@
 /*
  * Fetches a device list for a numeric device id and the history records of one sensor over a time
- * span, each as one asynchronous request. Each method calls the shared httpService, passes the
+ * span, each as one asynchronous request. The history of several sensors can also be fetched as one
+ * request per sensor whose results are combined into a single callback. Each request calls the
+ * shared httpService, passes the
  * response through CommonTransformer and subscribes with a CommonSubscriber built on the
  * application context. The outcome reaches the caller only through the hint object passed in.
  * Nothing is returned and no state is kept between calls.
  */
 package dornera.com.environmentcloudcontrol.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dornera.com.environmentcloudcontrol.app.SampleApplication;
@@ -45,6 +49,10 @@
                 });
     }
 
+    /**
+     * Callback pair for getDeviceNodeHisData and getDeviceNodesHisData: successInfo receives the
+     * records, and failInfo receives only the message text of the ApiException.
+     */
     public interface DeviceNodeHisDataHint{
         void successInfo(List<DeviceNodeHisData> dataBeans);
         void failInfo(String msg);
@@ -69,4 +77,57 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the history of several sensors of one device over the same span and delivers all
+     * records in one successInfo call, grouped in the order of sensIds. Each sensor is still one
+     * request. The first failure goes to failInfo and every later outcome is dropped. An empty
+     * sensIds array yields an empty list without any request.
+     */
+    public void getDeviceNodesHisData(String devAddress, int[] sensIds, String start, String stop, final DeviceNodeHisDataHint deviceNodeHisDataHint) {
+        final int count = sensIds.length;
+        if (count == 0) {
+            deviceNodeHisDataHint.successInfo(new ArrayList<DeviceNodeHisData>());
+            return;
+        }
+        final List<List<DeviceNodeHisData>> parts = new ArrayList<List<DeviceNodeHisData>>(Collections.nCopies(count, (List<DeviceNodeHisData>) null));
+        final int[] remaining = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            getDeviceNodeHisData(devAddress, sensIds[i], start, stop, new DeviceNodeHisDataHint() {
+                @Override
+                public void successInfo(List<DeviceNodeHisData> dataBeans) {
+                    synchronized (parts) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        parts.set(index, dataBeans);
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            return;
+                        }
+                    }
+                    List<DeviceNodeHisData> all = new ArrayList<DeviceNodeHisData>();
+                    for (List<DeviceNodeHisData> part : parts) {
+                        if (part != null) {
+                            all.addAll(part);
+                        }
+                    }
+                    deviceNodeHisDataHint.successInfo(all);
+                }
+
+                @Override
+                public void failInfo(String msg) {
+                    synchronized (parts) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    deviceNodeHisDataHint.failInfo(msg);
+                }
+            });
+        }
+    }
 }
